When the log-out question is open on the account tab and the screen is recreated, for instance because the device is rotated, the question disappears. The user gets no answer recorded and no hint that log-out is still pending, so they must find the entry and tap it again. The open question should survive recreation: if it was on screen before, it is on screen afterwards, with the same text and the same two choices. A question already answered or dismissed must not come back, and at most one should be open at a time. Log-out still happens only after OK.

The log-out entry builds an AlertDialog inside its click lambda, calls show, and drops the result. Nothing in the fragment remembers that the question is open. A plain AlertDialog belongs to the window of the activity it was created from, so when that activity is destroyed for a rotation the dialog goes with it, and the recreated tab has no information from which to bring it back.

There is a second consequence of dropping the reference. Since no one dismisses the dialog when the view goes away, it is still attached at the moment the activity is torn down, which Android reports as a leaked window. Keeping the question across recreation needs a reference to the dialog anyway, so the same reference can be used to close it cleanly with the view.

I want the fragment to hold the current dialog in a nullable field, write one boolean into its saved state, and reopen the question when that boolean comes back true. The dialog has no input of its own: a fixed message, OK and Cancel. Whether it is showing is therefore the whole state, and a single boolean describes it completely. Building moves from the click lambda into showDisconnectQuestion, so that the tap and the restoration share one definition of the text and buttons.

The usual alternative is a DialogFragment, which the fragment manager restores by itself. Here it would mean a separate class plus a way to hand the OK back to this fragment so that accountWebViewModel.disconnect() is called. That is a lot of machinery for a question with one meaningful answer, and the present builder chain can stay exactly as it is otherwise. Putting the flag in the view model is also possible, but an open dialog is a matter of the view, and saved instance state additionally covers the case where the process is killed in the background and the user returns.

For the saved value I prefer asking the dialog itself, through isShowing, over keeping a separate flag. Cancel, OK, the back button and a tap outside all end in a dismissed dialog, so isShowing turns false for each of them without any listener. A hand-kept flag would need clearing on every one of those paths, and a missed one would make an answered question reappear.

The order of callbacks matters. On recreation the fragment's state is saved before its view is destroyed, so onSaveInstanceState still sees the dialog showing, and only afterwards does onDestroyView dismiss it and clear the field. For restoring I use onViewStateRestored, because it receives the saved bundle and runs once the view exists. The fragment is attached by then, so requireContext is safe inside showDisconnectQuestion. I assume the AccountFragment base class does not seal these callbacks; compiling will settle that.

Take a user who taps log-out and rotates without answering. Today the dialog vanishes and the new tab shows only its entries. With the field in place, disconnectDialog?.isShowing is true, so true is stored under STATE_DISCONNECT_ASKED, the old dialog is dismissed, and the new fragment reads true and shows the question again. Pressing OK there calls disconnect from the new fragment. Now take a user who taps log-out, presses Cancel, then rotates: the field still points to a dialog, but isShowing is false, false is stored, and nothing opens. A first launch has a null bundle, so the comparison with true fails and nothing opens either.

Because the field can hold only one dialog, two of them would be a problem: if a very quick double tap gets two clicks through before the first window takes the touches, the second would overwrite the first and leave it without an owner. So showDisconnectQuestion returns early when a question is already showing. That also makes restoration harmless if a dialog happens to be open already. A dismissed dialog does not block a new one, so tapping the entry again after Cancel works as it does now.

For callers nothing moves. The dependency injection factory creates SettingsFragment with its no-argument constructor, and that constructor stays; the saved flag travels in the fragment's own bundle instead of in arguments. The key is private to the class and carries a settings prefix, so a clash with something the base class might store is unlikely. The header comment describes the log-out confirmation, so it should also say that the question returns after recreation.

A test should launch the fragment, tap the log-out entry, recreate, and check that the question is displayed and that disconnect has not been called; then press OK and check that it is called once. A second case should press Cancel before recreating and check that no dialog appears. A third should recreate twice in a row with the question open, since the reopened dialog has to be recorded in the field just as the tapped one is, or it would be lost the second time.

@@ -3,11 +3,13 @@
  * the toolbar and each entry by id, and entry binds a click listener that runs the given opener
  * only when tapped. The toolbar subtitle follows the view model's name, and its errors go to
  * showMessage, with an empty text when the throwable has no message. Log-out runs only after the
- * user confirms in a dialog, and a label shows the installed package's versionName.
+ * user confirms in a dialog, which comes back if the screen is recreated while it is open, and a
+ * label shows the installed package's versionName.
  */
 package com.valtavik.fidelite.settings.ui.accountweb
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -45,6 +47,11 @@
     private val discoverRouter: DiscoverRouter by inject()
     // Built with the tab, so that its presenter has loaded the user by the time contact is tapped.
     private lateinit var contactWebViewClient: ArticleWebViewClient
+    /**
+     * The last log-out question shown for the current view, or null if there was none. It may
+     * already be dismissed, so isShowing tells whether the question is still open.
+     */
+    private var disconnectDialog: AlertDialog? = null
 
     /**
      * setupViews and entry look up ids in this layout; if an id is missing, findViewById returns
@@ -83,15 +90,7 @@
         entry(R.id.settings_help) { goToHelpActivity(this, null) }
         entry(R.id.settings_legal_mentions) { discoverRouter.openFidelityHome(requireContext()) }
         entry(R.id.settings_my_notifications) { goToNotificationActivity(this) }
-        // Cancel passes a null listener, which only dismisses the dialog; disconnect is reached
-        // only through OK.
-        entry(R.id.settings_disconnect_button) {
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.going_to_disconnect_question)
-                .setPositiveButton(android.R.string.ok) { _, _ -> accountWebViewModel.disconnect() }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
-        }
+        entry(R.id.settings_disconnect_button) { showDisconnectQuestion() }
         // Flags 0 asks for no extra package data; a null versionName leaves the label empty.
         val packageInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
         root.findViewById<TextView>(R.id.settings_app_version).text = packageInfo.versionName
@@ -104,4 +103,41 @@
     private fun entry(id: Int, open: () -> Unit) {
         requireView().findViewById<TextView>(id).setOnClickListener { open() }
     }
+
+    /**
+     * Cancel passes a null listener, which only dismisses the dialog; disconnect is reached only
+     * through OK. A question already on screen is left as it is.
+     */
+    private fun showDisconnectQuestion() {
+        if (disconnectDialog?.isShowing == true) return
+        disconnectDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.going_to_disconnect_question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> accountWebViewModel.disconnect() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCONNECT_ASKED, disconnectDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_DISCONNECT_ASKED) == true) showDisconnectQuestion()
+    }
+
+    /**
+     * The state is saved before the view is destroyed, so dismissing here does not lose the open
+     * question; it only keeps the dialog from outliving its activity.
+     */
+    override fun onDestroyView() {
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_DISCONNECT_ASKED = "settings_disconnect_asked"
+    }
 }
